Components that use FocusMulticaster pass every focus event on to the registered listeners, including the temporary ones AWT sends when, for example, the window is deactivated. A listener that validates or commits on focus loss is therefore triggered when the user merely switches windows, and each listener has to filter for itself. Please let the owner of a multicaster choose, and query, whether temporary focus events are withheld from its listeners. The choice should cover gained and lost events alike and be changeable at any time. Unless someone asks for it, everything must be forwarded as today.

The multicaster exists to register FocusListeners and forward focus events to them. In fireFocusEvent the only condition before the work starts is ImageLoader.debugMode || listeners != null. After that the method takes the listener array, reads its length and loops over it. Nothing there looks at whether the focus change the event describes is temporary.

AWT does make that distinction. A FocusEvent carries a temporary flag, readable through isTemporary(), which is set when focus goes away as a side effect of something else, such as window deactivation or a scrollbar drag, and is expected to return. For a listener that treats a loss as "the user is done with this field", such an event is misleading. Today the only remedy is to repeat the isTemporary() test in every listener, although the multicaster is the one point all of them share.

I want a boolean setting on the multicaster, off by default, and one test in fireFocusEvent that returns early when the setting is on and the event is temporary. The method is public and receives the event whatever its kind, so a test there treats gained and lost events the same and also covers code that calls it directly. Testing in focusGained and focusLost instead would duplicate the condition and leave direct calls unfiltered, which would make the setting harder to explain.

The other option I considered is choosing per listener at registration. That would mean storing a flag beside each entry of the plain FocusListener array and keeping the two in step whenever the list changes. The need I see belongs to the component that owns the multicaster, so a single setting is enough, and a listener that wants something finer can still check the event itself while the setting is off.

Take two registered listeners and a FOCUS_LOST event whose temporary flag is true. Under the present lines length is 2 and the loop starts, so the event heads for the listeners like any other. With the setting left at false the new condition fails on its first operand and the same thing happens. With the setting at true, both operands hold and the method returns before the array is even fetched. If the flag on the event is false, isTemporary() gives false and the loop runs over both listeners whatever the setting is.

One edge deserves a sentence in the documentation. Each event is judged alone, so if focus is lost temporarily and comes back with an event that is not marked temporary, listeners get that gain without having seen the loss. Pairing them up would require remembering which component lost focus, and one multicaster may well serve several components. I prefer a predictable rule that follows the event's own flag, stated openly, to state that could go stale.

Compatibility is simple. The field starts as false, so existing owners see no difference until they switch it on. The new test sits inside the existing condition, so it adds nothing to the case where no listeners are registered and debugMode is off. hasListeners keeps answering from the array alone, which is right: a listener that is currently being spared temporary events is still registered. The setting is a plain field, since focus events normally arrive on the event dispatch thread and I expect it to be set there or before the component is shown. The comments on the class and on fireFocusEvent promise forwarding without qualification, so both need to mention the exception.

A test should register a recording listener and call fireFocusEvent with four events: gained and lost, each temporary and permanent. With the default, the temporary events must get through just as the permanent ones do. With the setting on, only the two permanent ones may reach the listener. Switching it off again should let a temporary event through once more, which pins down that the choice can change at any time and that registration is unaffected. The getter should report false on a fresh instance and follow each call to the setter.

@@ -5,11 +5,17 @@
 
 /**
  * A helper for registering <I>FocusListener</I>s and forwarding
- * focus events to them.
+ * focus events to them. By default every focus event is forwarded;
+ * on request temporary focus changes, such as those caused by
+ * deactivating the window, are withheld from the listeners.
  */
 public class FocusMulticaster implements FocusListener
 {
 	private transient FocusListener[] listeners = null;
+	/**
+	 * If <I>true</I>, temporary focus events are not forwarded.
+	 */
+	private boolean ignoreTemporary = false;
 	static Class loaderClass = null;
 		
 	/**
@@ -37,11 +43,16 @@
 	
 	/**
 	 * Fires the given <I>FocusEvent</I> to all registered listeners.
+	 * A temporary event is dropped if temporary events are to be
+	 * ignored.
+	 * @see #setIgnoreTemporary
 	 */
 	public final void fireFocusEvent(FocusEvent focusEvent)
 	{
 		if(ImageLoader.debugMode || listeners != null)
 		{
+			if(ignoreTemporary && focusEvent.isTemporary())
+				return;
 			FocusListener[] listeners = this.listeners;
 			int length = listeners.length;
 			for(int i=0;i<length;i++)
@@ -61,6 +72,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Determines whether temporary focus events are withheld from the
+	 * registered listeners. The setting applies to all listeners and
+	 * to gained and lost events alike. It is <I>false</I> by default
+	 * and may be changed at any time.
+	 * <P>
+	 * Each event is judged on its own: if the focus returns with an
+	 * event that is not temporary, that event is forwarded even though
+	 * the temporary loss before it was not.
+	 * @param ignoreTemporary <I>true</I> to withhold temporary events,
+	 * <I>false</I> to forward every event
+	 */
+	public final void setIgnoreTemporary(boolean ignoreTemporary)
+	{
+		this.ignoreTemporary = ignoreTemporary;
+	}
+	
+	/**
+	 * Returns <I>true</I> if temporary focus events are withheld from
+	 * the registered listeners.
+	 */
+	public final boolean isIgnoreTemporary() { return ignoreTemporary; }
 	
 	/**
 	 * Returns the position of the given listener in the listener list.
